The popup hands its URL and button texts over through shared static fields. A second call made while a popup is still open overwrites them, and the class comment admits this. The open popup can then report a different URL to native code than the one it is showing. If the process is killed and the activity is brought back, the static fields are empty, so the popup shows nothing useful.

Each popup should keep the URL and texts it was opened with for its whole life, including across recreation. Existing ways of starting it must keep working.

Today OpenURLByPopup writes the closing text, the checkbox text and the URL into static fields and then starts the activity with a bare Intent. onCreate reads those same static fields when it builds the layout: the checkbox text comes from m_checkboxName, the button text from m_backButtonName, and loadUrl uses m_url. The click handler also reads m_url at the moment the close button is pressed and passes it to nativeOnIgnoreCommonPopup when the checkbox is ticked. So the popup never owns its setup. It only borrows whatever the statics hold at the time each line runs.

The class documents the consequence itself: a second call overwrites the fields for any instance still open. The labels are already on screen by then, so they keep their old values. The click handler is different, because it reads m_url late.

Take a concrete case. A first call opens page A and a second call follows with page B before the first popup is closed. Today m_url holds B. If the user ticks the checkbox on the first popup and presses close, the log says "Ignore URL is" followed by B, and native code is told to ignore B, even though the user was looking at A. With the change, the first popup keeps A in its own field and reports A. The second popup reports B.

There is a second cause of the same fault. Static fields do not survive process death, while the activity record and its launching intent do. If the system kills the process while the popup is in the background and the user returns to it, onCreate runs again with m_url, m_backButtonName and m_checkboxName back at their initial empty strings. Today that gives an empty checkbox label, an empty button label and loadUrl(""). The intent, on the other hand, is restored with the activity, so data carried in it comes back intact.

The fix follows from that. OpenURLByPopup puts the three values into the intent as string extras. onCreate reads them once into instance fields, m_popupUrl, m_popupBackButtonName and m_popupCheckboxName, and every later use in the instance goes through those fields. The layout code sets the checkbox and button texts from them, loadUrl uses m_popupUrl, and the click handler logs and reports m_popupUrl. The instance is then self-contained: nothing another call does to the statics can reach it, and a recreation after a configuration change or process death rebuilds exactly the same popup from getIntent().

I considered making the statics safer instead, for example by copying them into instance fields at the top of onCreate and nothing more. That fixes the overwrite case but not process death, because the copy would be taken from empty statics. I also considered dropping the static fields entirely, but they are package-visible. Code in the same package, a test class for instance, may set or read them, and a popup can be started directly from such a test with an intent that carries no extras. Robolectric's buildActivity with a prepared intent is exactly such a path. So the statics stay and are still written by OpenURLByPopup. They now serve as a mirror of the most recent call, and as the fallback when the starting intent lacks an extra.

The fallback lives in a small private reader. It asks getIntent() for the string extra under a key, returns it when present, and otherwise returns the static value passed in as the fallback. An activity started without extras therefore behaves exactly as it does today: it shows and reports whatever the statics hold. That keeps the existing test setup, which builds the activity from its own intent, getting the same labels and URL it gets now.

The keys are package-visible constants prefixed with the package and class name. This is the usual way to avoid clashing with extras that anything else might put on the intent, and it lets a test in the package build a matching intent. They are new names, but nothing outside needs them to call OpenURLByPopup, whose signature and argument order stay unchanged.

Some edge cases. If a caller passes null for the URL, putExtra stores null and getStringExtra returns null, so the reader falls back to m_url, which OpenURLByPopup has just set to that same null. loadUrl then sees null exactly as before. An explicit empty string in the extra is kept as an empty string and not replaced by the static value. That matches what the caller asked for.

The values are read once in onCreate, before any view is built. That ordering matters, because the checkbox and button texts are set a few lines later. Reading inside the click handler instead would reintroduce the late read, so the handler uses the instance field.

Other things stay as they are. The activity still finishes on every close press, native code is still only called when the checkbox is ticked, and the log texts keep their wording. nativeOnURLPopupCreate and the destroy path, with m_mainActivity cleared in onDestroy, are untouched. m_mainPackageName is still assigned as before.

Comments have to follow the behaviour. The class header currently says OpenURLByPopup stores the texts and URL in static fields and that onCreate loads that URL. It needs to say they travel in the intent, with the statics as a fallback, and that the URL passed to native code is the one this popup was opened with. The doc comment on the static fields says they must be set before the activity starts and that a second call overwrites them for an open instance. That becomes false in the second half and misleading in the first, so it is rewritten to describe them as a mirror and fallback. A short comment in OpenURLByPopup explains why the intent carries its own copy.

Tests should pin down the ownership. Build the activity with an intent carrying the three extras while the statics hold different strings. Check that the checkbox shows the extra's checkbox text, that the button shows the extra's close text, and that m_popupUrl equals the extra's URL. Then change the statics after setup and confirm m_popupUrl has not moved. A second case builds with an intent without extras and checks that the statics are used, which guards the compatible path.

The native methods cannot be exercised under Robolectric. So the test asserts on the instance field the click handler reads rather than on the native call itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a full-screen web view with a bottom bar holding a checkbox and a close button. A
- * caller first runs OpenURLByPopup, which stores the texts and URL in static fields and starts
- * this activity; onCreate then builds the layout in code and loads that URL. Native hooks fire on
- * creation and on destruction. When the close button is pressed with the checkbox ticked, the URL
- * is also passed to native code before the activity finishes.
+ * caller first runs OpenURLByPopup, which puts the texts and URL into the launching intent (and
+ * still mirrors them in static fields) and starts this activity; onCreate reads them back from
+ * that intent, falling back to the static fields for an intent that carries none, then builds the
+ * layout in code and loads the URL. Native hooks fire on creation and on destruction. When the
+ * close button is pressed with the checkbox ticked, the URL this popup was opened with is also
+ * passed to native code before the activity finishes.
  */
 package com.DalbeVel.NFCommon;
 
@@ -25,8 +27,9 @@
 public class PopupURLActivity extends Activity{
 	WebView m_webView=null;
 	/**
-	 * Static fields carry the setup from OpenURLByPopup to onCreate, so they must be set before
-	 * the activity starts; a second call overwrites them for any instance still open.
+	 * Static fields mirror the setup of the most recent OpenURLByPopup call. Each popup reads its
+	 * own setup from the launching intent instead, so a later call no longer changes what an open
+	 * popup shows or reports; the static values are only a fallback for an intent without extras.
 	 */
 	static String m_url="";
 	static String m_backButtonName="";
@@ -34,6 +37,14 @@
 	static String m_mainPackageName="";
     static Activity m_mainActivity;
     CheckBox m_checkBox;
+	/** Intent extra keys under which OpenURLByPopup passes the setup to the popup it starts. */
+	static final String EXTRA_URL="com.DalbeVel.NFCommon.PopupURLActivity.url";
+	static final String EXTRA_BACK_BUTTON_NAME="com.DalbeVel.NFCommon.PopupURLActivity.backButtonName";
+	static final String EXTRA_CHECKBOX_NAME="com.DalbeVel.NFCommon.PopupURLActivity.checkboxName";
+	/** The setup this instance was opened with, read once in onCreate and kept for its lifetime. */
+	String m_popupUrl="";
+	String m_popupBackButtonName="";
+	String m_popupCheckboxName="";
     
 	static public native void nativeOnIgnoreCommonPopup(String url);
 	static public native void nativeOnURLPopupCreate();
@@ -46,6 +57,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		Log.d("Moderato", "OpenURLByPopup onCreate");
+		// Reads this popup's own setup from the intent that started it, so that a later
+		// OpenURLByPopup call overwriting the static fields cannot change it while it is open,
+		// and a recreated instance gets the same setup back from its restored intent.
+		m_popupUrl=readSetupExtra(EXTRA_URL, m_url);
+		m_popupBackButtonName=readSetupExtra(EXTRA_BACK_BUTTON_NAME, m_backButtonName);
+		m_popupCheckboxName=readSetupExtra(EXTRA_CHECKBOX_NAME, m_checkboxName);
 		RelativeLayout rl = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Converts 40 dp to pixels for the bottom bar height, for example 80 px on a screen with
@@ -63,7 +80,7 @@
 		
 		RelativeLayout.LayoutParams checkboxlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		CheckBox checkbox=new CheckBox(this);
-		checkbox.setText(m_checkboxName);
+		checkbox.setText(m_popupCheckboxName);
 		subrl.addView(checkbox,checkboxlp);
 		// Kept in a field so the click handler can read its checked state.
 		m_checkBox=checkbox;
@@ -73,7 +90,7 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		
 		Button button = new Button(this);
-		button.setText(m_backButtonName);
+		button.setText(m_popupBackButtonName);
 		subrl.addView(button, lp);
 		button.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -82,10 +99,10 @@
 					// either way.
 					if(m_checkBox.isChecked()){
 						Log.i("Moderato","call onIgnorepopup");
-						Log.i("Moderato","Ignore URL is"+m_url);
+						Log.i("Moderato","Ignore URL is"+m_popupUrl);
 						
 						//method to call native function
-						nativeOnIgnoreCommonPopup(m_url);
+						nativeOnIgnoreCommonPopup(m_popupUrl);
 					}
 					else{
 						Log.i("Moderato","not checked");
@@ -127,7 +144,7 @@
 		// A plain WebViewClient keeps followed links inside this web view instead of handing them
 		// to another app.
 		m_webView.setWebViewClient(new WebViewClient());
-		m_webView.loadUrl(m_url);
+		m_webView.loadUrl(m_popupUrl);
 	}
 	@Override
 	protected void onDestroy() {
@@ -140,6 +157,20 @@
 		//method to release native function
 		nativeOnURLPopupDestroy();
 	}
+	/**
+	 * Returns the string extra stored under key in the intent that started this popup, or
+	 * fallback when that intent is missing or holds no such extra.
+	 */
+	private String readSetupExtra(String key, String fallback){
+		Intent intent=getIntent();
+		if(intent!=null){
+			String value=intent.getStringExtra(key);
+			if(value!=null){
+				return value;
+			}
+		}
+		return fallback;
+	}
 	public static void OpenURLByPopup(Activity mainActivity, String nomoretodaytext, String closetext, String url){
 		m_mainActivity=mainActivity;
 		m_mainPackageName=mainActivity.getPackageName();
@@ -147,6 +178,11 @@
 		m_checkboxName=nomoretodaytext;
 		m_url=url;
 	    Intent intent = new Intent(m_mainActivity, PopupURLActivity.class);
+	    // The intent carries its own copy of the setup, which stays with the started popup even
+	    // when a later call replaces the static fields or the activity is recreated.
+	    intent.putExtra(EXTRA_URL, url);
+	    intent.putExtra(EXTRA_BACK_BUTTON_NAME, closetext);
+	    intent.putExtra(EXTRA_CHECKBOX_NAME, nomoretodaytext);
 	    m_mainActivity.startActivity(intent);
 	}
 }
